When several messages arrive together, the user only gets to see the last one. Every message is posted under the same notification id, so each replaces the one before it, and each is then deleted from the database, so the earlier ones are lost for good. Every message with its own text should stay visible until the user taps or dismisses it, including messages from an earlier delivery. A delivery should play at most one sound, and a message delivered again while still showing should neither duplicate nor sound. On Android 7 and later, the messages should appear as one bundle.

The message listener loops over the messages it receives, calls showNotification for each one with its title and body, and then deletes that message through fbMessage. showNotification always ends in notificationManager.notify(0, mNotification). Android treats a second notify call with the same id as an update of the existing notification, so each pass through the loop overwrites what the previous pass has just shown.

This is more than a cosmetic problem, because the delete call follows straight after. Once the loop ends, the notification shade holds one message and the loop has asked for all of them to be deleted. The user has no way back to the others. The comment on setMessagesListener even states that only the last message of a batch stays visible, so the behaviour is known, but it is still a poor result for text addressed to the user.

Take a delivery of two messages, title "A" with body "x" and title "B" with body "y". Under the present code, the first call posts "A" at id 0, the second call posts "B" at id 0, and both are deleted. The user sees "B" only. If a third message arrives later while "B" is still unread, it replaces "B" in the same way.

The obvious remedy is a counter that gives each message the next id. I decide against it for two reasons. A counter held in memory starts again when the process restarts, so a new message could overwrite one that is still showing from the previous run. Storing the counter would avoid that, but it would add a saved setting just to number notifications.

The second reason weighs more. fbMessage.get probably listens continuously, since the listener is attached once and guarded by messagesListenerAttached. If so, deleting the first message of a batch may deliver the remaining ones again. Today such a repeat is harmless, because it lands on id 0 anyway. With a counter, each repeat would become another copy in the shade.

So I derive the id from what the user reads: the hash code of a list holding the title and the text. For "A" and "x" that gives 3096, and for "B" and "y" it gives 3128, so the two sit side by side. If "B" is delivered again, it maps to 3128 again and replaces itself. The id does not depend on any state in the process, so a restart changes nothing.

The cost is that two separate messages with identical title and text share one notification. I accept that, because the user loses no information. Two different texts could in theory produce the same hash, but that is very unlikely, and the outcome would be one replacement of the kind that happens on every batch today. I also post under a tag, so that these ids cannot clash with notifications that other parts of the app may post without one.

Sound needs attention as well. At present every call adds DEFAULT_SOUND, so a batch of five asks for five sounds. Once all five stay visible, that would be even more irritating. I pass a withSound argument that is true only for the first non-null message of a delivery. I also set FLAG_ONLY_ALERT_ONCE, so a message that is delivered again while its notification is showing stays silent.

Those two rules combine into one small gap. If a delivery starts with a message that is already showing and continues with a new one, the first is silent because it is an update, and the second is silent because it is not first. The new message is still displayed, so I prefer this to tracking which notifications are active just to decide about a sound.

Separate notifications can fill the shade, so they should be bundled where the platform displays bundles properly, which is from API 24 on. There each message gets a common group key, and a summary notification is posted for the group. On older versions I skip both, because a summary there would probably appear as an extra entry or hide the individual messages. The check uses Build.VERSION.SDK_INT, which needs an import of android.os.Build.

The summary needs a title and a text, and I want to avoid depending on a new string resource. The application label from the package manager serves as the title, and the message titles joined by commas serve as the text. An InboxStyle lists the same titles line by line. It covers only the latest delivery, which is good enough, because the individual notifications carry the full content. The summary has its own tag, no sound, and auto-cancel.

Both kinds of notification need the same icons and the same intent to MainActivity. I therefore turn the first part of showNotification into a helper that returns a Notification.Builder, and let the message and the summary each add their style. The icons, the pending intent and the big text for a single message stay as they are. showNotification is private, so changing its parameters affects nobody outside the class.

In the listener, I collect the non-null messages as they are shown and post the summary after the loop, only if that list is not empty. This matters because an empty delivery may well follow the deletions, and it must not leave a summary with nothing under it. The order for each message remains show first, then delete. The platform also caps how many notifications one app may have active, so a very large batch could still lose some entries, though the summary is given every title.

A test should deliver two messages with different texts and check that both notifications are active, that only the first has DEFAULT_SOUND, and that both are deleted. Delivering one of them again should leave the count unchanged. An empty list should post nothing. On API 24 or later there should be exactly one group summary, and below that none. NotificationsTest already calls app.initListener(), so it is probably the natural home for these cases, provided that its setup can feed messages to the listener.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.appcompat.app.AppCompatDelegate
@@ -395,27 +396,73 @@
     }
 
     /**
-     * Every notification uses id 0, so a new one replaces the one already shown. Tapping it opens
-     * MainActivity, and FLAG_AUTO_CANCEL dismisses it. DEFAULT_SOUND is added on top of the
-     * builder's defaults.
-     */
-    private fun showNotification(title: String,text: String) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Common part of the message notifications and of their summary: the icons, the title, the
+     * text and the intent that opens MainActivity on a tap. The caller adds the style.
+     */
+    private fun messageNotificationBuilder(title: String, text: String): Notification.Builder {
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val largeIcon = BitmapFactory.decodeResource(resources,
                 R.mipmap.ic_launcher)
-        val mNotification = Notification.Builder(applicationContext)
+        return Notification.Builder(applicationContext)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_attach_money_black_24dp)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * The id depends only on what the user reads. A message that is delivered again therefore
+     * replaces its own notification, even after a restart of the process, while a message with
+     * another title or text gets a notification of its own.
+     */
+    private fun messageNotificationId(title: String, text: String): Int {
+        return listOf(title, text).hashCode()
+    }
+
+    /**
+     * Shows one message next to those already visible. Tapping it opens MainActivity, and
+     * FLAG_AUTO_CANCEL dismisses it. DEFAULT_SOUND is added only when withSound is true, and
+     * FLAG_ONLY_ALERT_ONCE keeps a message that is still showing from sounding again.
+     */
+    private fun showNotification(title: String, text: String, withSound: Boolean) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = messageNotificationBuilder(title, text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGES_GROUP)
+        }
+        val mNotification = builder.build()
+        if (withSound) {
+            mNotification.defaults = mNotification.defaults or Notification.DEFAULT_SOUND
+        }
+        mNotification.flags = mNotification.flags or
+                Notification.FLAG_AUTO_CANCEL or
+                Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(MESSAGE_TAG, messageNotificationId(title, text), mNotification)
+    }
+
+    /**
+     * Posts the silent summary that bundles the message notifications. It lists the titles of the
+     * latest delivery only. Before Android 7 nothing is bundled, so no summary is posted.
+     */
+    private fun showMessagesSummary(messages: List<Message>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val style = Notification.InboxStyle()
+        for (oMessage in messages) {
+            style.addLine(oMessage.title)
+        }
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val titles = messages.joinToString(", ") { it.title }
+        val summary = messageNotificationBuilder(appLabel, titles)
+                .setStyle(style)
+                .setGroup(MESSAGES_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .build()
-        mNotification.defaults = mNotification.defaults or Notification.DEFAULT_SOUND
-        mNotification.flags = mNotification.flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(0, mNotification)
+        notificationManager.notify(MESSAGES_SUMMARY_TAG, 0, summary)
     }
 
     /**
@@ -701,8 +748,9 @@
     }
 
     /**
-     * Each received message is shown as a notification and then deleted from the database. Because
-     * every notification shares id 0, only the last message of a batch stays visible.
+     * Each received message is shown as a notification of its own and then deleted from the
+     * database. Only the first message of a batch may play the sound. The summary is posted after
+     * the loop, and never for a batch without messages.
      */
     fun setMessagesListener() {
         if (messagesListenerAttached) return
@@ -710,11 +758,16 @@
         fbMessage = FbMessage(firestore)
         fbMessage!!.get(myPreferences!!.userIdentifier,object:   OnListOfEntryRead<Message> {
             override fun onRead(messages: ArrayList<Message>) {
+                val shownMessages: ArrayList<Message> = ArrayList()
                 for (oMessage in messages) {
                     if (oMessage != null) {
-                        showNotification(oMessage.title,oMessage.body)
+                        showNotification(oMessage.title, oMessage.body, shownMessages.isEmpty())
+                        shownMessages.add(oMessage)
                         fbMessage!!.delete(oMessage)
                     }
+                }
+                if (shownMessages.isNotEmpty()) {
+                    showMessagesSummary(shownMessages)
                 }
             }
 
@@ -778,5 +831,10 @@
         const val NONE = 0
         const val BACKUP = 1
         const val RESTORE = 2
+
+        // Group key and tags of the notifications that show messages to the user
+        private const val MESSAGES_GROUP = "user_messages"
+        private const val MESSAGE_TAG = "user_message"
+        private const val MESSAGES_SUMMARY_TAG = "user_messages_summary"
     }
 }
